When a PIN check fails, the error state often does not say why. An error result without a body, or an exception without text, gives a null message, and a body of an unexpected type surfaces as a cast failure. A customer with no wallet id still triggers a request with an empty one.

Every failed check should carry a readable, non-blank message. Text from the service comes first, then the result's own error, then a plain sentence suited to the kind of failure. Without a wallet id, report that no wallet was found and send nothing. Existing non-blank messages must stay unchanged.

The use case turns every failure into an `AuthError` whose `UiMessage` takes its `message` from whichever source the branch has at hand. For `ApiResult.ApiResultError` the source is the body, in the `else` branch it is `pinResult.error?.message`, and in the `catch` block it is `e.message`. Each of these can be null, and nothing replaces a null, so the state can report a failure without giving any reason for it.

The `ApiResultError` branch has a second weakness. It uses `pinResult.data as BaseResponse<*>?`, which accepts null but throws a `ClassCastException` for any other type. The surrounding `catch` then picks up that exception and emits its message. The person entering a PIN would therefore get text about Kotlin or Java classes, while the real error of the result is lost. A safe cast with `as?` treats such a body like a missing one, and the branch can go on to `pinResult.error?.message`, which the `else` branch already reads from the same result.

The third gap comes before the request. `accountEntity?.walletId.orEmpty()` turns both a missing account and an account without a wallet id into an empty string, and that string goes straight into `AuthenticatePINParams`. A wallet PIN check without a wallet has nothing to check against, so whatever the service replies is unlikely to explain the real cause. The use case knows the cause at that point, so it should emit the error itself and leave the flow with `return@flow`. I use `isBlank()` so that a wallet id made only of spaces is treated the same way.

I considered requiring the e-mail as well, but I leave it as it is. The wallet id is the value that names the wallet, whereas a sign-in without an e-mail attribute may be legitimate. Whether the service can work without the e-mail still has to be checked, and refusing such a request here could break a check that succeeds today.

For the messages, I could add an Elvis operator with a literal in each branch. That would not handle blank strings, and the rule for choosing a message would be written three times. One private helper, `failureState`, takes the kind of failure and the candidate texts in order of preference, and picks the first one that is neither null nor blank. The kinds go into a small private enum, `PinFailure`, where each entry holds its fallback sentence. A single generic sentence would be shorter, but it could not separate a missing wallet from an error reply or from a check that never finished.

Take an `ApiResultError` whose `data` is null and whose error message is "timeout". Today `baseResponse` is null and the emitted message is null. With the helper, the first candidate is null, the second is "timeout", and "timeout" is emitted. If the error has no message either, the result is "The wallet service could not verify your PIN." If the body says "Incorrect PIN", that text is emitted both before and after, because the body is still the first choice.

Now take PIN "1234" with no stored account. Today the repository is called with `walletId = ""`, and the outcome depends on the reply. Afterwards the flow emits one `AuthError` with "No wallet was found for this account." and completes without calling `authenticatePin` on the repository. An exception with a null message, which now produces a null message in the state, becomes "The PIN check could not be completed. Please try again." Cancellation is still rethrown before any of this applies.

The payment PIN view model collects `authenticatePin` with the current PIN, and both the function's signature and the constructor stay the same, so it needs no adjustment to compile. It does receive text where it used to receive null. If a screen substitutes its own wording for a null message, that wording will no longer appear, which is worth checking. The fallback sentences are fixed English text. Translating them would probably need string resources at the UI layer, and I leave that out. The header comment also has to mention the case where no request is sent and the guarantee about messages.

Tests should pin down the order of preference: body message, then result error, then fallback, with blank strings skipped at each step. They should also cover a body of another type, an exception without a message, and an exception with one, whose text must pass through unchanged. For null, empty and whitespace-only wallet ids, a fake repository should confirm that no PIN request is made and that exactly one state is emitted.

@@ -1,9 +1,10 @@
 /*
  * Runs a PIN check as a cold flow of authentication UI states. Each collection reads the login and
  * the stored customer account once, builds the request from the e-mail attribute and wallet id,
- * and calls the wallet repository. The ApiResult becomes one emitted state: AuthLoading on
- * success, AuthError otherwise. Any other exception also ends as an AuthError, except
- * cancellation.
+ * and calls the wallet repository. Without a wallet id no request is sent and an AuthError is
+ * emitted. Otherwise the ApiResult becomes one emitted state: AuthLoading on success, AuthError
+ * on failure. Any other exception also ends as an AuthError, except cancellation. Every
+ * AuthError carries a non-blank message.
  */
 package com.bridetix.puregold.shared.global.domain.usecase.wallet.auth
 
@@ -28,6 +29,8 @@
 ) {
 
     // Checks the PIN against the wallet using the signed-in user's e-mail and wallet id.
+    // A failed check always says why: with the reported text if there is any, otherwise with the
+    // fallback text of the matching PinFailure.
     fun authenticatePin(pin: String): Flow<AuthUiState<UiMessage<Any?>>> =
         flow {
 
@@ -42,8 +45,14 @@
 
                 val accountEntity = accountRepo.observeStoredCustomerAccount().first()
 
-                // With no stored account, the PIN request is still sent, using an empty wallet id.
+                // A missing account and an account without a wallet id both end up blank here.
+                // There is no wallet to check the PIN against then, so no request is sent.
                 val walletId = accountEntity?.walletId.orEmpty()
+                if (walletId.isBlank()) {
+                    emit(failureState(PinFailure.NO_WALLET))
+                    return@flow
+                }
+
                 val params = AuthenticatePINParams(email = email, pin = pin, walletId = walletId)
 
                 val pinResult = walletRepo.authenticatePin(params)
@@ -53,17 +62,15 @@
                     }
 
                     is ApiResult.ApiResultError -> {
-                        // The error body is cast as a nullable BaseResponse, so a missing body
-                        // yields a null message.
-                        val baseResponse = pinResult.data as BaseResponse<*>?
-                        emit(AuthUiState.AuthError(UiMessage(message = baseResponse?.message)))
+                        // A missing body, or one of another type, yields a null reason, and the
+                        // error of the result is tried next.
+                        val baseResponse = pinResult.data as? BaseResponse<*>
+                        val reason = baseResponse?.message
+                        emit(failureState(PinFailure.REFUSED, reason, pinResult.error?.message))
                     }
 
                     else -> {
-                        emit(
-                            AuthUiState.AuthError(UiMessage(message = pinResult.error?.message))
-
-                        )
+                        emit(failureState(PinFailure.INCOMPLETE, pinResult.error?.message))
                     }
                 }
 
@@ -71,7 +78,27 @@
                 // Rethrowing keeps coroutine cancellation from being turned into an error state.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                emit(AuthUiState.AuthError(UiMessage(message = e.message)))
+                emit(failureState(PinFailure.INCOMPLETE, e.message))
             }
         }
+
+    // Builds the error state from the first reason that has visible text, or from the fallback
+    // text of the failure when none has.
+    private fun failureState(
+        failure: PinFailure,
+        vararg reasons: String?
+    ): AuthUiState<UiMessage<Any?>> {
+        val message = reasons.firstOrNull { !it.isNullOrBlank() } ?: failure.fallbackText
+        return AuthUiState.AuthError(UiMessage(message = message))
+    }
+
+    // The ways a PIN check can fail, each with the text to use when no reason is reported.
+    private enum class PinFailure(val fallbackText: String) {
+        // There is no stored customer account, or it has no wallet id.
+        NO_WALLET("No wallet was found for this account."),
+        // The repository returned an ApiResultError.
+        REFUSED("The wallet service could not verify your PIN."),
+        // The check ended with any other unsuccessful result or with an exception.
+        INCOMPLETE("The PIN check could not be completed. Please try again.")
+    }
 }
